Several actions in `BillingConnector` go ahead with numbers that are invalid or out of date. A negative chapter is selected and loaded, and a slow chapter load can overwrite the verses of a newer selection. A very long playback timer overflows and pauses at once, and a negative one also pauses at once. Reader offsets such as 1.9 count as a full step, and a negative list position is still scrolled to.

Unusable or outdated numbers should leave the state, playback, reader and list alone, and long timers should wait their full time. Zero minutes should still pause immediately.

The actions in this class take their number on trust. Four of them do something visible with a number that makes no sense for them: the chapter selection, the playback timer, the reader step and the list scroll. I treat this as one problem, because the right answer is the same each time: if the number is not usable, or is no longer the current one, the action ends without touching anything.

The timer is the clearest fault. `runStopPlayback` computes `value * 60 * 1000L`, which Kotlin evaluates from left to right. `value * 60` is therefore an Int product, and only the second multiplication is done in Long. Any `value` above 35,791,394 wraps around before it is widened, so the Long literal comes too late to help.

Two inputs show this. With `value` at 15, the present expression gives 900,000 ms, which is correct. With `value` at `Int.MAX_VALUE`, a natural way to say "practically never", `value * 60` wraps to -60 and the delay becomes -60,000 ms. `delay` returns immediately for a non-positive time, so `service.player.pause()` runs at once, the opposite of what was asked.

If I multiply by a Long constant of 60,000 instead, the whole product is computed in Long. Then 15 still gives 900,000 ms, and `Int.MAX_VALUE` gives 128,849,018,820,000 ms, which fits easily. Capping the minutes at some maximum would also avoid the wrap, but it would mean inventing a limit that nothing in the code suggests. Widening first needs no such decision.

Negative minutes need a separate decision, because correct arithmetic still yields a negative delay and an immediate pause. A negative duration is not a request to stop now, since zero already expresses that. I return before the delay, so neither the pause nor `setPlayerState(0)` runs. This is a change a caller can notice, so the comment on the timer constructor has to say it. Zero keeps its present meaning: `delay(0)` returns at once and playback pauses.

The reader step has a narrowing problem of its own. The `invoke` branch for kind 8 calls `(arg as Number).toInt()` before `runResume` sees the offset, while the comment on `runResume` promises that only a move of exactly one step counts. `toInt()` truncates fractions, so 1.9 arrives as 1, and -1.5 arrives as -1. A Long is cut to its low 32 bits, so 4294967297 also arrives as 1. All three pass `abs(offset) == 1`.

I want the check to see the number as it was given, so I pass the `Number` through and compare `abs(offset.toDouble())` with 1.0. For 1.9 the present check compares 1 with 1 and goes on to the controller; the new check compares 1.9 with 1.0 and stops. An Int 1 or -1, or a Float 1f, converts exactly and still passes. NaN equals nothing in this comparison, so it is rejected too. Rounding to the nearest integer would be the other option, but it would turn 1.4 into a step and contradict the comment.

I leave the cast itself alone. An argument that is not a `Number` is a wiring mistake by the caller, and the KDoc on `invoke` already treats a wrongly typed target as an exception. Swallowing such a mistake would hide it, whereas a fractional offset is a value that the type allows and that the branch simply has no use for.

The chapter selection has two gaps. The first is that `index` is written into `chapterState` without any check, so a negative value becomes the selected chapter and is then handed to `loadVerseNumbers`. I return before that write. I only reject negative numbers: these lines do not settle whether chapter 0 has a meaning, so 0 keeps going through as it does now.

The second gap is about time. `runChapterSelect` stores the chapter, loads the verse numbers, and then replaces `verseState` whatever has happened in between. Suppose chapter 3 is picked, its load is slow, and chapter 5 is picked meanwhile and loads quickly. `chapterState` then says 5 and the verses of 5 appear, until the load for 3 finishes and puts its own list over them. The picker ends up showing chapter 5 with the verses of chapter 3.

After the load I therefore compare the currently selected chapter with `index` and the currently selected book with `bookId`, and I drop the result if either differs. The book matters because the same chapter number can stay selected while the book changes. Cancelling the earlier load would be an alternative, but this class does not hold the job that runs it, so the check after the load is the step it can take by itself. A newer chapter selection goes through this same action and brings its own load. Whether a change of book alone always triggers a load still has to be checked, but verses of the previous book would be wrong in that case anyway.

The list scroll passes `value` straight to `scrollToItem`. The typical bad value is -1, which index lookups return when nothing matches. If `holder.list` is the usual lazy list state, as the method name suggests, it probably rejects a negative index with an exception. Coercing to 0 would avoid that, but it would throw the user back to the top because an item was not found. Staying in place is the less surprising result. I do not touch `holder.offset`, since a negative offset can be a legitimate way to leave space above an item, and I add no upper bound because the holder offers no item count here.

I prefer a check inside each action to a single `require` in the constructor. `value` means something different for each kind, so a common rule would either be too loose or reject ids that I know nothing about. Throwing would also turn a harmless stray number into a crash. The file comment should list which numbers are ignored, and say that the remaining kinds pass `value` on unchecked, so that nobody assumes more than is done.

Tests should pin down both sides of each limit. For the timer, using virtual time, that means 0 pauses at once, 15 pauses after 900,000 ms and not before, -1 never pauses, and `Int.MAX_VALUE` has not paused after a long wait. For the reader, 1, -1 and 1f should start a task, while 0, 2, 1.9, NaN and 4294967297 should not. For the scroll, -1 should never reach `scrollToItem`, while 0 should. For chapters, a load that is held back until another chapter is selected should leave `verseState` unchanged, and a negative chapter should leave both states untouched.

@@ -5,6 +5,11 @@
  * scope and suspend until it is resumed. Others change view-model state, load data, wait, or
  * scroll directly. The secondary constructors fix kind to 3 for the playback timer and 8 for the
  * reader.
+ *
+ * A number that its action cannot use makes that action do nothing: a negative chapter (kind 1), a
+ * negative number of minutes (kind 3), an offset other than exactly 1 or -1 (kind 8) and a negative
+ * position for the list scroll. The remaining kinds pass value on unchecked. Kind 1 also drops its
+ * loaded verses when another chapter or book has been selected in the meantime.
  */
 package app.ui.compose
 
@@ -42,7 +47,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The arguments are reordered: service becomes target and minutes becomes value.
+     * The arguments are reordered: service becomes target and minutes becomes value. Zero minutes
+     * pauses playback at once, while a negative number of minutes is ignored and playback goes on.
      */
     internal constructor(minutes: Int, service: MediaPlaybackService) : this(service, minutes, 3)
 
@@ -64,8 +70,9 @@
         5 -> runCyriRen(target as CyriRenDetailViewModel)
         6 -> runSyveTiaNavigation(target as SyveTiaStateViewModel)
         7 -> runPrayerLoad(target as SyveTiaDetailViewModel)
-        // The reader variant receives its offset as the lambda argument.
-        8 -> runResume(target as ReaderScreenState, (arg as Number).toInt())
+        // The reader variant receives its offset as the lambda argument. It is passed on as it came,
+        // because toInt() would turn 1.9 or 4294967297 into a seemingly valid step of 1.
+        8 -> runResume(target as ReaderScreenState, arg as Number)
         else -> runTargetUpdate(target as ListScrollTarget)
     }
 
@@ -75,13 +82,25 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { bibleState.onClickVerse.invoke(value, it) }
     }
 
+    /**
+     * Selects chapter [value] and loads its verse numbers. A negative chapter changes nothing.
+     * Verses that arrive after another chapter or book has been selected are dropped, so that they
+     * cannot replace the list that belongs to the newer selection.
+     */
     private suspend fun runChapterSelect(viewModel: VersePickerViewModel) {
         val index = value
+        // Checked before the first write, so an unusable chapter never shows up as selected.
+        if (index < 0) return
         // The chapter is stored before the verses load, so the book lookup and the load run with
         // the new chapter already set.
         viewModel.chapterState.value = viewModel.chapterState.value.copy(selected = index)
         val bookId = viewModel.currentBookState().selected
         val verses = BibleBookProvider.repository().loadVerseNumbers(bookId, index)
+        // The selection may have moved on during the load. The book is compared as well, because
+        // the same chapter number can be selected in two books.
+        val stillSelected = viewModel.chapterState.value.selected == index &&
+            viewModel.currentBookState().selected == bookId
+        if (!stillSelected) return
         val current = viewModel.verseState.value
         // Replaced only after loading finishes; selected falls back to 0 when the helper returns
         // null.
@@ -94,11 +113,17 @@
                 .setC2CReceiveMessageOpt(uff9eu674.u2c8_2.ʻʼ(userId), value, ImLoginCallback(continuation, 2))
         }
 
-    /** Pauses playback once [value] minutes have passed. */
+    /**
+     * Pauses playback once [value] minutes have passed. Zero pauses at once. A negative value is not
+     * a duration, so it leaves playback and the player state alone.
+     */
     private suspend fun runStopPlayback(service: MediaPlaybackService) {
-        // Value is read as minutes: 15 gives 15 * 60 * 1000 = 900000 ms. If the coroutine is
+        // Without this check delay would return immediately and playback would stop at once.
+        if (value < 0) return
+        // Value is read as minutes: 15 gives 15 * 60000 = 900000 ms. The factor is a Long, so the
+        // product cannot overflow, not even for Int.MAX_VALUE minutes. If the coroutine is
         // cancelled during the delay, the pause below never runs.
-        delay(value * 60 * 1000L)
+        delay(value * MILLIS_PER_MINUTE)
         service.player.pause()
         MediaPlaybackService.setPlayerState(0)
     }
@@ -148,10 +173,14 @@
         detailViewModel.loadVerseDetail(value)
     }
 
-    /** Only a move of exactly one step hands the controller to a new task. */
-    private suspend fun runResume(screenState: ReaderScreenState, offset: Int) {
-        // Only offsets of 1 or -1 pass; 0, 2 or -3 leave the controller untouched.
-        if (abs(offset) == 1) {
+    /**
+     * Only a move of exactly one step hands the controller to a new task. The offset is compared
+     * without narrowing it to Int first, so a fraction or an oversized Long is not mistaken for a
+     * single step.
+     */
+    private suspend fun runResume(screenState: ReaderScreenState, offset: Number) {
+        // Only offsets of 1 or -1 pass; 0, 2, -3, 1.9 or NaN leave the controller untouched.
+        if (abs(offset.toDouble()) == 1.0) {
             val controller = screenState.controller
             if (controller != null) {
                 z9.u2bfu2bf_2.ˑ(ReaderControllerTask(controller, null, 10))
@@ -159,8 +188,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to item [value]. A negative value names no item, so the list stays where it
+     * is.
+     */
     private suspend fun runTargetUpdate(holder: ListScrollTarget) {
+        // An index lookup without a match gives -1. Moving to the first item instead would lose the
+        // user's place in the list.
+        if (value < 0) return
         // Scrolls to index value, using the offset stored in the holder rather than one passed in.
         holder.list.scrollToItem(value, holder.offset)
     }
+
+    private companion object {
+        /** A Long, so that multiplying an Int number of minutes by it gives a Long as well. */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
